Several paths in the channel adapter lose information without leaving any trace. A result posted while no listener is registered is dropped. The platform's repeated pay callbacks are swallowed. A role report sent before login disappears. `init` with a non-Activity context fails without saying what it got. A bad `amount` or `role_level` throws from `doPay`, but the exception does not say which order or which field.

These cases should leave a readable logcat trace, so a failed integration can be diagnosed on a device. Nothing the game receives should change: not the callbacks, not their order, not the exceptions.

The adapter reports everything through `fire`, which posts a Runnable to the main looper. The Runnable reads `listener` only when it runs, so a result posted just before `unRegisterCabbageSDKListener` is lost. The same happens to any result whose Runnable runs before `setCabbageSDKListener`. The comment says this outright: a null listener silently drops the result. The game is told nothing, and the adapter keeps no record.

The same pattern appears elsewhere. In `doPay`, the per-order callback object returns early once `isReported` is set. That is the right behaviour, because the game must hear of each order once. But a pay page that reports success and then a different code leaves no trace of the second report. `doSubmitACHV` returns before login with no callback at all. `init` fires INIT_FAIL for a non-Activity context but does not say what it was given. In `doPay`, `Float.parseFloat` on the amount and `Integer.parseInt` on `role_level` can throw NumberFormatException out of the method. The exception names the offending text but not the field or the order number, even though `transNo` has already been read by then.

The adapter is used through a single shared instance from the aggregate module. The game only sees callback types, so the natural place for these diagnostics is logcat through `android.util.Log`. That sits in the Android platform the file already builds against, and the change needs only a new import and one tag constant. The tag I choose is the class name.

One alternative the code itself suggests is to reuse the `report_error` callback, as `payFail` does. I reject it. That would add callbacks the game does not get today, and a dropped-listener case cannot be reported through the listener anyway. Another option is to log every fired Bundle. I avoid that too, because LOGIN_SUCCESS carries `token` and `sign`. So when the listener is missing, `fire` logs only the callback type.

For the two parses, I keep the current behaviour exactly. I read the string once, parse it inside a try, and in the catch log the order number, the field and the raw text with the exception. Then I rethrow the same exception. The platform is still never called, and the caller still gets a NumberFormatException. `bundle.getString("amount", "0")` returns "0" when the key is missing or holds null, so the missing case still parses to 0.0 and logs nothing. For `role_level`, an explicit null also yields the default. I mend both comments so they say the failure is logged before it leaves `doPay`.

Take an example with `jh_trade_no` "T1" and `role_level` "12.5". Today `doPay` throws from `Integer.parseInt` and nothing records that order T1 was the one affected. With the change, an error line "doPay T1: role_level is not an int: 12.5" is written first, and the same exception then propagates. An amount of "abc" gives "doPay T1: amount is not a number: abc" and again rethrows.

Now a second example: the platform calls the pay callback for T1 with code 0 and then with code -2 and message "cancel". Today the first call fires PAY_SUCCESS and the second vanishes. With the change, PAY_SUCCESS is still the only callback. The second call now logs a warning with the order, code -2 and "cancel". That is exactly what someone needs when the platform and the game server disagree about an order.

A few edge cases. `context` may be null in `init`; `instanceof` is false for null, so I log "null" instead of calling `getClass` on it. In `doSubmitACHV` I log a fixed message and do not read the bundle. Today a null bundle before login is harmless there, and I do not want the log line to turn it into a NullPointerException. The repeated-callback log uses `transNo`, which is already final and captured by the anonymous class, so nothing new needs capturing. The `fire` warning runs on the main thread inside the posted Runnable, so it reflects the listener state at delivery time, the same moment the drop happens.

I touch no callback types, Bundle keys, texts or ordering. PAY_FAIL still precedes `report_error`, and `doLogout` and the lifecycle forwards stay as they are. Besides the silently-drops comment in `fire`, I amend the note in `doSubmitACHV`: the report is still dropped without a callback, but a warning is now logged.

A test under Robolectric with its log shadow should pin down four things. First, `doPay` with `role_level` "12.5" still throws NumberFormatException and never reaches the platform, and an error line naming the order is logged. Second, two platform pay callbacks yield one PAY_SUCCESS plus one warning. Third, a `fire` after unregistering produces a warning and no listener call. Fourth, `doSubmitACHV` with a null bundle before login still returns quietly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.jedi.cabbagesdk.base.CabbageSDKListener;
 
@@ -53,6 +54,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Logcat tag for this channel's diagnostics. Results that never reach the game, such as a
+     * callback with no listener or a repeated pay callback, are logged here instead.
+     */
+    private static final String TAG = "CabbageClientSDK";
+
     public static synchronized CabbageClientSDK getInstance() {
         if (sInstance == null) {
             sInstance = new CabbageClientSDK();
@@ -73,9 +80,12 @@
             @Override
             public void run() {
                 // The listener is read when the Runnable runs, not when it is posted. A listener
-                // removed in between gets nothing, and a null listener silently drops the result.
+                // removed in between gets nothing, and a null listener drops the result. Only the
+                // callback type is logged, since some Bundles carry the login token and sign.
                 if (listener != null) {
                     listener.onCallBack(callbackType, data);
+                } else {
+                    Log.w(TAG, "no listener, dropped callback " + callbackType);
                 }
             }
         });
@@ -85,6 +95,8 @@
         // A non-Activity context fails without touching the platform and leaves activity null, so
         // a later doLogin also fails.
         if (!(context instanceof Activity)) {
+            Log.e(TAG, "init needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
             fire("INIT_FAIL", null);
             return;
         }
@@ -146,13 +158,27 @@
         payInfo.game_trade_no = transNo;
         payInfo.goods_id = bundle.getString("goods_id");
         payInfo.goods_name = bundle.getString("goods_name");
-        // A missing amount defaults to "0", which becomes 0.0. A non-numeric amount throws
-        // NumberFormatException out of doPay before the platform is called.
-        payInfo.amount = Float.parseFloat(bundle.getString("amount", "0"));
+        // A missing amount defaults to "0", which becomes 0.0. A non-numeric amount is logged with
+        // the order number and then throws NumberFormatException out of doPay before the platform
+        // is called.
+        String amount = bundle.getString("amount", "0");
+        try {
+            payInfo.amount = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "doPay " + transNo + ": amount is not a number: " + amount, e);
+            throw e;
+        }
         payInfo.role_id = bundle.getString("role_id");
         payInfo.role_name = bundle.getString("role_name");
-        // Parsed as an int: "12" works, while "12.5" or "abc" throw NumberFormatException.
-        payInfo.role_level = Integer.parseInt(bundle.getString("role_level", "0"));
+        // Parsed as an int: "12" works, while "12.5" or "abc" throw NumberFormatException, which is
+        // logged with the order number before it leaves doPay.
+        String roleLevel = bundle.getString("role_level", "0");
+        try {
+            payInfo.role_level = Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "doPay " + transNo + ": role_level is not an int: " + roleLevel, e);
+            throw e;
+        }
         payInfo.server_id = bundle.getString("server_id");
         payInfo.server_name = bundle.getString("server_name");
         GarmeVikPlatform.getInstance().doPay(payInfo, new GarmeVikPayCallback() {
@@ -163,6 +189,8 @@
             public void callback(int code, String msg) {
                 // The pay page may report more than once; the game hears of each order once.
                 if (isReported) {
+                    Log.w(TAG, "doPay " + transNo + ": ignored repeated pay callback, code=" + code
+                            + " msg=" + msg);
                     return;
                 }
                 isReported = true;
@@ -202,8 +230,9 @@
     }
 
     public void doSubmitACHV(Bundle bundle) {
-        // Before login the report is dropped without any callback.
+        // Before login the report is dropped without any callback; only a warning is logged.
         if (!loggedIn) {
+            Log.w(TAG, "doSubmitACHV called before login, role report dropped");
             return;
         }
         GarmeVikRoleInfo roleInfo = new GarmeVikRoleInfo();
